This screen can only ever show one thing: it always reads copy1.json and always puts the same fixed title in the header. Showing a second set of entries in the same kind of grid means copying the whole activity, even though only the asset and the title would differ. Callers should be able to open the screen on another JSON asset of the same shape, with their own header title. Anyone who opens it without saying anything should still get exactly today's content and title. A caller should not have to assemble intent extras by hand.

Today the activity is hard-wired in two places. `loadItems` opens the asset with the literal "copy1.json", and `initViews` sets the header title to the literal "中国合伙人副本". Nothing else in the class depends on which set of entries is shown. The layout, the `GridAdapter`, `Copy1ItemClickListener`, `Copy1CloseListener` and the Gson parsing through `Copy1TypeToken` all work on any JSON list of string-keyed maps. The only thing tying the screen to one data set is those two literals.

The natural place to carry a choice into an activity is its launching intent. So the activity should read an optional asset name and an optional title from intent extras and fall back to the current literals when they are absent. The home screen starts the activity with a bare `new Intent(activity, Copy1Activity.class)` and passes no extras. With fallbacks it keeps getting copy1.json and the same title, and it needs no change at all.

I considered making the two literals protected or overridable and subclassing per data set. That means another activity class for every data set and another manifest entry each time, which is the duplication I want to avoid. Intent extras also survive activity recreation automatically, because `getIntent()` returns the same intent after a rotation. Nothing new has to be saved in `onSaveInstanceState`.

The extras get public key constants, `EXTRA_ASSET` and `EXTRA_TITLE`, qualified with the package name as Android convention suggests, so they cannot collide with extras other code puts on the intent. The fallbacks become private constants `DEFAULT_ASSET` and `DEFAULT_TITLE`, holding exactly the strings used today. A small private helper, `stringExtra`, reads `getIntent().getStringExtra(name)`. It returns the fallback when the value is null or empty, because an empty asset name could never be opened and an empty title would leave a blank header. `initViews` then passes the chosen asset into `loadItems`, which gains a parameter for it, and sets the chosen title. `loadItems` is private, so changing its signature affects no other class.

So callers do not have to know the key strings, I also want a static factory `createIntent(Context, String, String)` that builds the intent and puts in only the extras that are non-null. Passing null for either argument keeps that default. This needs imports for `android.content.Context` and `android.content.Intent`. It sits next to the existing static `getAdapter`, which follows the same pattern of static entry points on the class. The header comment at the top of the class describes the asset and title as fixed, so I rewrite it to describe the defaults and the override. The javadoc on `loadItems` talks about "the asset", so it becomes "the named asset".

Edge cases follow the existing error handling. If a caller names an asset that does not exist, `getAssets().open(assetName)` throws an `IOException`. The existing catch prints it and `loadItems` returns null. According to the existing comment, `GridAdapter` reports zero items for a null list, so the grid stays empty. That is the same outcome as a missing copy1.json today, and I keep it rather than inventing a new failure mode. If the named asset has a different JSON shape, Gson will probably throw a runtime parse exception that the `IOException` catch does not handle. That is no worse than a malformed copy1.json today, so it stays out of scope. The type token still describes a list of maps, so callers must supply assets of that shape. The extra's javadoc should say so implicitly by calling it "the JSON asset to show".

Two examples. Launched as today with no extras: `stringExtra(EXTRA_ASSET, DEFAULT_ASSET)` finds no extra and yields "copy1.json", and the title yields "中国合伙人副本". Both are identical to the current lines. Launched with `createIntent(context, "copy2.json", "副本二")`: the grid is filled from copy2.json and the header reads "副本二". Launched with `createIntent(context, null, "")`: the asset extra is never put on the intent, and the title extra is put as an empty string. The helper maps the empty string to the default, so the screen looks exactly like today.

Item taps keep working unchanged. `Copy1ItemClickListener` fetches the entry through `Copy1Activity.getAdapter(activity).getItem(position)`, and that path does not care which asset filled the adapter. The close listener only holds the activity. Neither needs touching, and `getAdapter` keeps its signature.

A test should pin down three things. Launching without extras shows the copy1.json entries with the default title. Launching through `createIntent` with a valid second asset and a title shows that asset's entries and that title. An empty or null title falls back to the default. A further case worth covering is a nonexistent asset name, which should leave the grid empty without crashing while the given title still appears in the header.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed set of entries in a grid. onCreate sets the layout, and initViews parses the asset
- * copy1.json with Gson into a list of string-keyed maps, which it hands to a GridAdapter. Item
- * taps go to Copy1ItemClickListener and the header button to Copy1CloseListener. The static
- * getAdapter gives other classes this activity's adapter.
+ * Shows a set of entries in a grid. onCreate sets the layout, and initViews parses a JSON asset
+ * with Gson into a list of string-keyed maps, which it hands to a GridAdapter. The asset defaults
+ * to copy1.json and the header title to 中国合伙人副本; a caller may name another asset and title
+ * through intent extras, most easily with createIntent. Item taps go to Copy1ItemClickListener and
+ * the header button to Copy1CloseListener. The static getAdapter gives other classes this
+ * activity's adapter.
  */
 package com.ralrivio.crazylogotips;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -26,11 +30,34 @@
 import unnamed.Copy1TypeToken;
 
 public class Copy1Activity extends Activity {
+	/** Intent extra naming the JSON asset to show; copy1.json is used when it is absent or empty. */
+	public static final String EXTRA_ASSET = "com.ralrivio.crazylogotips.extra.ASSET";
+	/** Intent extra giving the header title; the default title is used when it is absent or empty. */
+	public static final String EXTRA_TITLE = "com.ralrivio.crazylogotips.extra.TITLE";
+	
+	private static final String DEFAULT_ASSET = "copy1.json";
+	private static final String DEFAULT_TITLE = "中国合伙人副本";
+	
 	private GridView gridView;
 	private GridAdapter adapter;
 	
 	public static GridAdapter getAdapter(Copy1Activity activity) {
 		return activity.adapter;
+	}
+	
+	/**
+	 * Builds an intent that opens this activity on the given asset with the given header title.
+	 * Either may be null to keep its default.
+	 */
+	public static Intent createIntent(Context context, String assetName, String title) {
+		Intent intent = new Intent(context, Copy1Activity.class);
+		if (assetName != null) {
+			intent.putExtra(EXTRA_ASSET, assetName);
+		}
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
 	}
 	
 	/** Called when the activity is first created. */
@@ -47,24 +74,30 @@
     	
     	gridView.setOnItemClickListener(new Copy1ItemClickListener(this));
     	
-    	ArrayList<HashMap<String, Object>> items = loadItems();
+    	ArrayList<HashMap<String, Object>> items = loadItems(stringExtra(EXTRA_ASSET, DEFAULT_ASSET));
     	adapter = new GridAdapter(getApplicationContext(), items);
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         
         findViewById(R.id.header_button).setOnClickListener(new Copy1CloseListener(this));
-        ((TextView)findViewById(R.id.header_title)).setText("中国合伙人副本");
+        ((TextView)findViewById(R.id.header_title)).setText(stringExtra(EXTRA_TITLE, DEFAULT_TITLE));
+    }
+    
+    /** Returns the named intent extra, or the fallback when the extra is absent or empty. */
+    private String stringExtra(String name, String fallback) {
+    	String value = getIntent().getStringExtra(name);
+    	return value == null || value.isEmpty() ? fallback : value;
     }
     
     /**
-     * Returns null if the asset cannot be opened or read; GridAdapter reports a count of zero for
-     * a null list, so the grid then stays empty.
+     * Returns null if the named asset cannot be opened or read; GridAdapter reports a count of zero
+     * for a null list, so the grid then stays empty.
      */
-    private ArrayList<HashMap<String, Object>> loadItems() {
+    private ArrayList<HashMap<String, Object>> loadItems(String assetName) {
     	ArrayList<HashMap<String, Object>> items = null;
     	
     	try {
-    		InputStream input = getAssets().open("copy1.json");
+    		InputStream input = getAssets().open(assetName);
         	BufferedReader reader = new BufferedReader(new InputStreamReader(input));
         	// The type token gives Gson the full generic list-of-maps type, which a plain class
         	// literal could not express.
